Starting a step sync, a sleep sync or a realtime refresh gives the caller no sign of whether the request was accepted, so a screen can wait for data that was never asked for. Let callers learn the outcome, without changing which requests are made.

syncStep and syncSleep both hand a task to BandConnectionGuard.runIfConnected and ignore the boolean it gives back; the comment in syncSleep even says callers cannot tell whether the sync was sent. syncRealtimeData sits on top of the two and is void as well, so a refresh started while the band is away looks the same as one that went out. The answer already exists at the guard and is simply lost on the way up.

The smallest remedy is to return the guard's result from syncStep and syncSleep, and to have syncRealtimeData return true only when both were accepted. A separate connection check before the refresh would be weaker, because the link could drop between the check and the request. I leave the heart-rate part out of the combined result: queryHeartRateData returns nothing, and its today query is limited by a time gap and by what the band supports, so a quiet heart-rate step need not mean the refresh failed. The Javadoc has to say so.

The trap is short-circuiting. Writing syncStep() && syncSleep() would skip the sleep request whenever the step request is refused, which does not happen today. I keep each result in a local, run all three calls in the present order and combine at the end. If the guard returns true for steps and false for sleep, the caller gets nothing today and false afterwards; with true for both it gets true. In both cases queryHeartRateData still runs.

Going from void to a boolean return keeps plain statement calls compiling, and that is probably how these methods are called elsewhere. syncAllData stays void, since BandConnectionManager only triggers it, but its comment that the step and sleep syncs return nothing becomes false and needs rewording. A test should pin down the four accepted and refused combinations, and that a refused step sync still leaves the sleep sync attempted.

@@ -221,8 +221,8 @@
      * past heart rate in that order.
      */
     public void syncAllData() {
-        // Step and sleep syncs return nothing here, and the later steps run whether or not they
-        // were accepted.
+        // The results of the step and sleep syncs are dropped here, and the later steps run whether
+        // or not they were accepted.
         syncStep();
         syncSleep();
 
@@ -236,11 +236,16 @@
 
     /**
      * Same as syncAllData but without the past step, sleep and heart rate requests.
-     */
-    public void syncRealtimeData() {
-        syncStep();
-        syncSleep();
+     *
+     * @return true if the guard accepted both the step and the sleep sync; the heart rate part is
+     *         not reflected in the result.
+     */
+    public boolean syncRealtimeData() {
+        // Both syncs are always attempted, so a refused step sync does not skip the sleep sync.
+        boolean stepAccepted = syncStep();
+        boolean sleepAccepted = syncSleep();
         queryHeartRateData();
+        return stepAccepted && sleepAccepted;
     }
 
     public boolean startOneKeyMeasure() {
@@ -256,12 +261,11 @@
         return BandConnectionGuard.runIfConnected(new QueryTodayHeartRateTask(this, type));
     }
 
-    public void syncSleep() {
-        // The guard's boolean is discarded, so callers cannot tell whether the sync was sent.
-        BandConnectionGuard.runIfConnected(new SyncSleepTask(this));
-    }
-
-    public void syncStep() {
-        BandConnectionGuard.runIfConnected(new SyncStepTask(this));
+    public boolean syncSleep() {
+        return BandConnectionGuard.runIfConnected(new SyncSleepTask(this));
+    }
+
+    public boolean syncStep() {
+        return BandConnectionGuard.runIfConnected(new SyncStepTask(this));
     }
 }
